The recommendation list trusts its data too much. Every cover is built by gluing the resource host in front of whatever path is stored. A missing cover turns into a request for ".../null", a path that starts with a slash gets a double slash, and a cover that is already a full URL gets the host put in front of it. Descriptions only lose the literal "&nbsp;" text, so HTML tags, line-break markup, escaped characters like "&amp;" and full-width indentation all show up as raw text on screen. Covers should load in all of these cases, and descriptions should read as plain text.

Right now the cover is always built as the resource host plus "/" plus `data.getCover()`. This makes three kinds of bad URL. A null cover becomes a URL that ends in "null". A value like "/img/1.jpg" gets a double slash. A value that is already "https://..." gets the host put in front of it. The description handling is just as thin. It runs `replaceAll("&nbsp;","")` when the text is not null and passes the rest to `tv_desc` unchanged. Book introductions are usually authored in a rich-text editor, so tags such as `<p>` and `<br/>`, entities such as `&amp;` and `&quot;`, and the full-width `\u3000` paragraph indent used in Chinese text all come through as raw characters.

I want two small private static helpers in the adapter, one for the cover URL and one for the description. `setData` then calls each of them once. I could add more inline `replaceAll` calls inside `setData`. That would keep piling string handling into the view binding and make the logic harder to test in isolation. Static helpers keep the binding readable, and the file's own job is to turn a `SameBook` into display text, so this is where the work belongs. The host stays exactly the one already in use. Only the way the path is joined to it changes.

The cover helper returns an empty string for null or blank input rather than a made-up URL. `setImageUrl` then probably falls back to whatever placeholder the image loader uses, which is better than a failed request to a wrong path. Values that already start with "http://" or "https://" pass through unchanged. A protocol-relative "//..." value gets "https:" in front. Otherwise any leading slashes are stripped before the host is prepended, so "/img/1.jpg" and "img/1.jpg" produce the same URL. For a plain relative path with no surrounding whitespace the result is the same as before.

The description helper runs in a fixed order, and the order matters. First, `<br>` variants and closing `</p>` become newlines so paragraph breaks survive. Next, all remaining tags are removed. Then "&nbsp;" is still removed outright, keeping the current behaviour for that entity. After that the common entities are decoded, with "&amp;" decoded last. That prevents "&amp;lt;" from turning into "<". It also means escaped angle brackets are decoded only after tag stripping, so literal "<" text in a description is not mistaken for a tag. Finally, leading whitespace, including `\u3000`, is removed from the start of each line. This also eats blank lines, because `\s` matches the newline after a line start. The result is then trimmed. A null description still shows as an empty string, as it does now.

Take "　　她是<b>总裁</b>&nbsp;的秘书<br/>第二行&amp;更多" as an example. Today it shows as "　　她是<b>总裁</b>的秘书<br/>第二行&amp;更多". With the helper it becomes "她是总裁的秘书\n第二行&更多". For covers, "/img/1.jpg" today gives the host followed by "//img/1.jpg". With the helper it gives the host followed by "/img/1.jpg". A cover of "https://cdn.example.org/a.jpg" comes back unchanged instead of being nested inside another URL.

One side effect is real: descriptions may now contain newlines. `tv_desc` probably has a max line count in the layout, so the text simply wraps or is cut off as before. That is worth checking visually, but it needs no change here. The author, class, status and score lines are not affected. The header comment says the cover is always loaded from the host with the stored path appended, which will no longer be true, so I am updating it along with the description wording.

Tests should fix the behaviour of both helpers, since they are static and need no view. For the cover helper: null input, blank input, an absolute http and https URL, a protocol-relative URL, and a path with and without a leading slash. For the description helper: null input, a plain string that comes back unchanged, nested and self-closing tags, "&amp;lt;" decoding to "&lt;" and not "<", full-width indentation, and multiple blank lines collapsing.

@@ -1,7 +1,9 @@
 /*
  * Renders similar-book recommendations with a cover, a title, a cleaned description, a line of
- * author, class and status, and an optional score. The cover is always loaded from the resource
- * host with the stored relative path appended.
+ * author, class and status, and an optional score. Absolute cover URLs are used as they are;
+ * relative cover paths are appended to the resource host, and a missing cover loads nothing.
+ * Descriptions are reduced to plain text: markup is stripped, common entities are decoded and
+ * line indentation is removed.
  */
 package com.zaldavia.reader.ui.adapter;
 
@@ -29,16 +31,10 @@
             @Override
             public void setData(SameBook data, int position) {
 
-                holder.setImageUrl(R.id.ivBookIcon, "https://res.bookshelf.example/"+data.getCover());
+                holder.setImageUrl(R.id.ivBookIcon, buildCoverUrl(data.getCover()));
                 holder.setText(R.id.tvBookTitle, data.getBooktitle()==null?"":data.getBooktitle());
 
-                String introduction = data.getIntroduction();
-                if(introduction!=null){
-                    // Removes the literal non-breaking space entity text from the description; a
-                    // null description shows as empty.
-                    introduction = introduction.replaceAll("&nbsp;","");
-                }
-                holder.setText(R.id.tv_desc, introduction==null?"":introduction);
+                holder.setText(R.id.tv_desc, cleanIntroduction(data.getIntroduction()));
                 StringBuilder builder = new StringBuilder();
                 if(data.getAuthor()!=null){
                     builder.append(data.getAuthor());
@@ -63,4 +59,44 @@
             }
         };
     }
+
+    private static String buildCoverUrl(String cover) {
+        if(cover==null){
+            return "";
+        }
+        String path = cover.trim();
+        if(path.isEmpty()){
+            return "";
+        }
+        if(path.startsWith("http://")||path.startsWith("https://")){
+            return path;
+        }
+        if(path.startsWith("//")){
+            return "https:"+path;
+        }
+        while(path.startsWith("/")){
+            path = path.substring(1);
+        }
+        return "https://res.bookshelf.example/"+path;
+    }
+
+    // Turns an HTML-ish description into plain text. A null description shows as empty, and the
+    // literal non-breaking space entity is still removed rather than replaced.
+    private static String cleanIntroduction(String introduction) {
+        if(introduction==null){
+            return "";
+        }
+        String text = introduction.replaceAll("(?i)<br\\s*/?>", "\n")
+                .replaceAll("(?i)</p>", "\n")
+                .replaceAll("<[^>]+>", "")
+                .replaceAll("&nbsp;", "");
+        // "&amp;" is decoded last so that an escaped entity is not decoded twice.
+        text = text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        text = text.replaceAll("(?m)^[\\s\\u3000]+", "");
+        return text.trim();
+    }
 }
